The circular navigation menu always stops at five entries, whatever screen hosts it. A host with room for more still sees items pushed behind "more", and a cramped one cannot ask for fewer. Let the host screen choose how many entries the menu shows at most, before or after the menu is on screen; a menu already showing items should follow the new limit at once, without fetching anything. The choice should survive recreation of the screen. Limits below two should be rejected with an IllegalArgumentException. Hosts that choose nothing keep five.

The limit on the circular menu is a private constant, MAX_ITEM_NUM, with the value 5. initLayout reads the saved items, compares their number with that constant and, when there are more, keeps the first four, appends a "more" entry and puts the remainder in extraNaviItems. Nothing outside the class can influence that number, so a roomy screen and a narrow one get the same cut.

The arithmetic itself is sound and I want to keep it. With 7 saved items, the comparison 7 > 5 holds, so the menu gets items 0 to 3 plus "more", and extraNaviItems gets items 4 to 6. With exactly 5 items the comparison fails, everything is shown and extraNaviItems stays null. The only thing missing is that the number in those expressions cannot vary, so it should become a value held by the fragment, with 5 as its starting point.

With a variable limit, the same 7 items give other results. At a limit of 7 the comparison 7 > 7 fails, so all seven are displayed and the overflow is null. At a limit of 3 the menu holds items 0 and 1 plus "more", and the overflow is items 2 to 6. A host that never sets anything gets exactly the split described above for 5, since the field starts at the renamed default constant.

The lower bound needs a decision, because the split takes a sublist ending at the limit minus one. With a limit of 0 and some saved items, that end is -1 and subList throws from deep inside the layout step. With a limit of 1, a list of two or more items would produce a menu holding nothing but "more", which is useless. Two is the first value that always leaves at least one real item next to "more", so I make it the minimum and reject anything smaller where it is set, with a message that names the bad value. Clamping silently would hide a host's mistake.

I do not impose an upper bound. A limit larger than the number of items simply means that everything fits, which is a reasonable request. How many entries the circle can draw legibly depends on CircleMenuLayout, and that still has to be checked on a device for whatever number a host picks; the fragment has no good basis for inventing a ceiling.

The next question is what happens when the limit changes while the menu is on screen. The simplest route is to call initLayout again, but that method does two jobs: it loads the saved items, and if there are none it starts a server refresh. Changing a display option should not be able to trigger a fetch. It would also be easy to start a second refresh while the first one is still running, simply by setting the limit before any items have arrived.

So I separate the two jobs. initLayout keeps the loading and the empty case, and remembers the loaded list in a field. A private showNaviItems does the splitting and everything after it, working from that field. initLayout ends by calling it, so the ordinary path goes through the same steps in the same order. The setter can call it directly and needs neither storage nor the server.

The setter redraws only when there is a view and the remembered list has items. Before the view exists, storing the number is enough, because initLayout probably runs while the view is being set up and will then use it. While a first refresh is pending, the remembered list is empty, so again the number is only stored, and the menu takes it up when the items arrive. The field starts as an empty list rather than null, so one isEmpty check covers both the never loaded and the nothing saved cases.

Going from a small limit to a large one deserves care, since a stale overflow list would be handed to the click handling. NaviFragmentClosure2 reads the overflow through access$200 at click time and looks up the clicked item in the adapter by position. showNaviItems resets extraNaviItems to null before it compares sizes, and it rebuilds the displayed list each time, so the two cannot disagree after a change. The accessors keep their signatures, so that class needs no change.

To survive recreation, the limit has to be stored somewhere the platform gives back. Fragment arguments are the obvious candidate, but setArguments is refused once a fragment is active, which would break the case where a host changes the limit later on a fragment created without arguments. Saving the field in onSaveInstanceState and reading it in onCreate works no matter when the setter is called. On a first creation the state is null, so a limit set before the fragment is added is left alone.

When reading the state back I pass the current field value as the fallback, so a bundle without the key leaves the limit as it is. The value written has already passed the setter's check or is the default, so I do not validate it again on restore. I assume the base class does its layout work after onCreate, which is the usual order for a fragment; that is probably so, but worth confirming.

Several comments become false with this and have to follow. The header says that initLayout caps the menu at MAX_ITEM_NUM and must run before onRefreshEnd because it creates the adapter; both now belong to showNaviItems. The Chinese description of the cap moves to the new method with the field's name, initLayout gets a description of its loading role, and the worked example with 7 items has to say that it assumes the default limit.

A test should pin the split at the boundary: 5 items at the default show five with a null overflow, 7 items show four plus "more" with three left over. It should then raise the limit to 7 on a visible menu and check for seven entries, a null overflow and no refresh, and lower it to 3 and check for three entries with five left over. Values 1 and 0 must throw and leave the previous limit in force. A last case saves the state, recreates the fragment and expects the chosen limit to hold.

@@ -1,13 +1,15 @@
 /*
  * Shows saved navigation items as a circular menu. initLayout loads the items, starting a server
- * refresh when none are saved, caps the menu at MAX_ITEM_NUM entries and stores the displayed list
- * in circleMenuListAdapter. onRefreshEnd rebuilds the menu's child views from that adapter and
- * routes item clicks to NaviFragmentClosure2, which reads the adapter and extraNaviItems back
- * through the static accessors. initLayout must run before onRefreshEnd, because it creates the
- * adapter that onRefreshEnd reads.
+ * refresh when none are saved. showNaviItems caps the menu at maxItemNum entries, which the host
+ * can change through setMaxItemNum, and stores the displayed list in circleMenuListAdapter.
+ * onRefreshEnd rebuilds the menu's child views from that adapter and routes item clicks to
+ * NaviFragmentClosure2, which reads the adapter and extraNaviItems back through the static
+ * accessors. showNaviItems must run before onRefreshEnd, because it creates the adapter that
+ * onRefreshEnd reads.
  */
 package com.wellebex.main.v3.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,20 @@
 public class NaviFragment extends WellebexBaseFragment implements NaviItemOnRefreshListener {
 
     /**
-     * Largest number of entries the circular menu shows; when there are more items, the last slot
-     * becomes a "more" entry.
-     */
-    private static final int MAX_ITEM_NUM = 5;
+     * Largest number of entries the circular menu shows unless the host sets another limit; when
+     * there are more items, the last slot becomes a "more" entry.
+     */
+    private static final int DEFAULT_MAX_ITEM_NUM = 5;
+
+    /**
+     * Smallest limit that can be set: one navigation item plus the "more" entry.
+     */
+    private static final int MIN_ITEM_NUM = 2;
+
+    /**
+     * Key of the current limit in the saved instance state.
+     */
+    private static final String STATE_MAX_ITEM_NUM = "navi_max_item_num";
 
     @InjectView
     private LinearLayout mainNaviContainer;
@@ -47,6 +59,17 @@
      */
     private ArrayList<NaviItemDB> extraNaviItems = null;
 
+    /**
+     * All items from the last load, before they are split between the menu and extraNaviItems;
+     * empty until saved items have been found.
+     */
+    private List<NaviItemDB> naviItems = new ArrayList<NaviItemDB>();
+
+    /**
+     * Current limit on the number of menu entries, including the "more" entry.
+     */
+    private int maxItemNum = DEFAULT_MAX_ITEM_NUM;
+
     // registers the native method bodies
     static {
         fixHelper.fixfunc(new int[]{6482, 6483, 6484, 6485});
@@ -70,6 +93,39 @@
 
     static WellebexBaseActivity access$300(NaviFragment fragment) {
         return fragment.mParent;
+    }
+
+    /**
+     * Sets the largest number of entries the circular menu shows, including the "more" entry. May
+     * be called before or after the menu is on screen; a menu that already shows items is redrawn
+     * from the loaded items. The limit is kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if maxItemNum is smaller than 2
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        if (maxItemNum < MIN_ITEM_NUM) {
+            throw new IllegalArgumentException(
+                    "maxItemNum must be at least " + MIN_ITEM_NUM + ": " + maxItemNum);
+        }
+        this.maxItemNum = maxItemNum;
+        // Otherwise the limit takes effect when initLayout has items to show.
+        if (getView() != null && !naviItems.isEmpty()) {
+            showNaviItems();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxItemNum = savedInstanceState.getInt(STATE_MAX_ITEM_NUM, maxItemNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ITEM_NUM, maxItemNum);
     }
 
     /** 刷新：从服务端重新获取导航菜单，保存后重新显示 */
@@ -107,22 +163,30 @@
     }
 
     /**
-     * 圆形菜单最多MAX_ITEM_NUM项：导航项更多时最后一项为"更多"，其余的在更多中
+     * 读取已保存的导航项并显示；没有已保存的导航项时先从服务端获取
      */
     @Override
     protected void initLayout() {
-        List<NaviItemDB> items = NaviItemInfoUtils.getSavedNaviItems(mParent);
-        if (items.isEmpty()) {
+        naviItems = NaviItemInfoUtils.getSavedNaviItems(mParent);
+        if (naviItems.isEmpty()) {
             onRefreshStart();
             return;
         }
-        List<NaviItemDB> shown = new ArrayList<NaviItemDB>(items);
+        showNaviItems();
+    }
+
+    /**
+     * 圆形菜单最多maxItemNum项：导航项更多时最后一项为"更多"，其余的在更多中
+     */
+    private void showNaviItems() {
+        List<NaviItemDB> shown = new ArrayList<NaviItemDB>(naviItems);
         extraNaviItems = null;
-        // Example: 7 saved items give shown = items 0 to 3 plus a "more" entry, and extraNaviItems
-        // = items 4 to 6. Exactly 5 items are all shown and extraNaviItems stays null.
-        if (items.size() > MAX_ITEM_NUM) {
-            shown = new ArrayList<NaviItemDB>(items.subList(0, MAX_ITEM_NUM - 1));
-            extraNaviItems = new ArrayList<NaviItemDB>(items.subList(MAX_ITEM_NUM - 1, items.size()));
+        // Example with the default limit of 5: 7 items give shown = items 0 to 3 plus a "more"
+        // entry, and extraNaviItems = items 4 to 6. Exactly 5 items are all shown and
+        // extraNaviItems stays null.
+        if (naviItems.size() > maxItemNum) {
+            shown = new ArrayList<NaviItemDB>(naviItems.subList(0, maxItemNum - 1));
+            extraNaviItems = new ArrayList<NaviItemDB>(naviItems.subList(maxItemNum - 1, naviItems.size()));
             // The "more" entry only gets a title; its image, link and app code are whatever a
             // newly constructed NaviItemDB holds.
             NaviItemDB more = new NaviItemDB();
